Lining up the on-screen controls in the layout editor is fiddly. While dragging, a control follows the finger pixel by pixel, so two buttons meant to share an edge or a row almost never end up exactly aligned, and the edges show small, uneven gaps. I want an optional snap-to-grid mode in the editor's options menu, offering a few grid steps plus "Off". While it is on, dragged controls land on the grid. The chosen step should be remembered the next time the editor opens. With snapping off, dragging must behave exactly as it does now.

Today the only thing that decides where a control ends up is the ACTION_MOVE branch of handleTouch. It takes the finger position as integers and finds the selected control by layerId. It then calls setPosition with the finger position minus half the control's width and height, so the control is centred under the finger. The comment there gives the example: a control 100 wide and 60 high, dragged to (300, 200), is placed at (250, 170). Nothing quantises that result. Every pixel the finger lands on, less half the control's width and height, becomes the control's new top-left corner, and that is why hand-placed controls rarely share an exact edge.

The fix belongs at that call. I want to round the computed top-left corner to the nearest multiple of a grid step before it reaches setPosition. I will put the rounding in a small static helper, snapToGrid(value, grid), next to the other static entry point, handleTouch, because it is pure arithmetic and easy to pin down in a test. It returns value unchanged when grid is 0 or less. Otherwise it returns Math.round((float)value / grid) * grid. With a step of 0 the move branch then does exactly what it does today, so "Off" needs no separate code path.

With the running example and a 16 pixel grid, the raw corner is still (250, 170). 250 / 16 is 15.625, which rounds to 16 and gives 256. 170 / 16 is 10.625, which rounds to 11 and gives 176. So the control is placed at (256, 176) instead of (250, 170). With the grid set to Off, snapToGrid returns 250 and 170 untouched, and the control lands at (250, 170) as before. I will extend the existing comment in the move branch with the snapped result so the example stays true and shows both cases.

I considered snapping the finger position instead of the corner. That would align control centres to the grid, not edges. Controls of different sizes would then still have ragged edges, which is the very thing the user is complaining about. Snapping the corner that setPosition receives keeps edges aligned regardless of size. setPosition probably turns that absolute corner into the stored offset relative to the control's gravity. For a control anchored right or bottom, the snapped left edge is on the grid, but its distance to the right edge of the screen is probably not a multiple of the step. That is acceptable: the visible alignment between controls is what counts, and it is measured from the same origin for all of them.

The grid is a fixed set of steps, not free input. GRID_SIZES holds 0, 8, 16, 32 and 64 pixels, with 0 meaning off. The activity has no text-entry UI, and a short fixed list maps neatly onto a single-choice group of menu items. The current step lives in an int field, gridSize. handleTouch is static and receives the editor, so it reads editor.gridSize the same way it already reads editor.controls and editor.selectedId.

For the menu I cannot touch the resource that onCreateOptionsMenu inflates, so I add the choices in code right after the inflate. A submenu titled "Snap to grid" gets one item per entry of GRID_SIZES, labelled "Off" or the step followed by " px". All items go in their own group, GRID_GROUP, and the ids run consecutively from GRID_FIRST_ID in the order of GRID_SIZES, so an id maps back to a step by subtraction. I make the group checkable and exclusive before checking the item that matches gridSize, so the current choice shows a radio mark and checking another unchecks it. I base the group and ids on Menu.FIRST plus a small offset. Generated resource ids live in a far higher range, so they cannot collide with R.id.resetLayout.

The menu item titles are hard-coded English strings, since no string resources are added. The submenu entry itself carries no group, so when it is tapped to open the submenu it falls through to the existing else branch and super.onOptionsItemSelected, as any other unknown item does now.

In onOptionsItemSelected I add a branch between the reset branch and the final else. When the item's group is GRID_GROUP, I compute the index from the item id. If the index lies inside GRID_SIZES, I store that step in gridSize and check the item. The result stays true, as it is for the reset item. The range check is cheap insurance in case the submenu ever gets another member. Choosing a step does not move any existing control. It only affects the next drag, so nothing needs invalidating. The reset branch is unchanged, and it leaves gridSize alone: after a reset the controls are rebuilt from the foreground layer unsnapped, and the next drag puts each one on the grid.

Persistence follows the pattern the file already uses. onCreate reads control values with prefs.getInt under "CfgB…" keys, and onDestroy writes them back with putInt before commit. I add one new key, "CfgSNAPGRID". It is written as an int in onDestroy next to the control values, before the same commit, and read with getInt and a default of 0 in onCreate, just after the overlay scale is parsed. If the stored number is not one of the known steps, I reset gridSize to 0 through a second small helper, isKnownGridSize. That keeps the menu's checked state consistent with the field, because a stray value would otherwise snap to a grid that no menu item shows as checked. I will extend the comment above commit so it says the grid step is saved too. Existing keys and their formats are not touched, and CfgOVRSCALE stays a string that only onCreate reads.

There are some edge cases in the arithmetic. Negative corners happen when a control is dragged partly off the left or top edge. Math.round on the float quotient rounds those toward the nearer multiple as well, so -5 on a grid of 8 gives -0.625, which rounds to -1 and yields -8. Exact halves round upward, so 4 on a grid of 8 becomes 8 and -4 becomes 0. That is consistent and harmless. A step of 0 is excluded before the division, so there is no division by zero.

With a large step and a small control, the snapped position can be up to half a step away from the finger. The finger may then briefly sit outside the control's rectangle. That does not break the drag: ACTION_MOVE looks the control up by selectedId, not by hit-testing, so the control keeps following in grid-sized jumps until ACTION_UP clears selectedId. Only a fresh ACTION_DOWN hit-tests again, and it uses the snapped rectangle, which is where the control is actually drawn.

Nothing callers rely on changes shape. EditorOverlay receives the editor in its constructor, calls resizeOverlay and passes touches to the static handleTouch with the same signature and the same true-or-false meaning. The launcher still starts the activity by class. With no saved step, gridSize is 0 and every drag lands where it does now.

A test should pin down snapToGrid on its own. (250, 16) should give 256, (170, 16) should give 176, any value with grid 0 should come back unchanged, (-5, 8) should give -8, and (4, 8) should give 8. isKnownGridSize should accept every entry of GRID_SIZES and reject values such as 12 and -8. On a device I would check three things: with Off, dragging the 100 by 60 control to (300, 200) still places it at (250, 170); with 16 px it lands at (256, 176); and the chosen step survives closing and reopening the editor.

@@ -21,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.SubMenu;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -39,6 +40,45 @@
      * 0 means nothing is selected, so a control with layerId 0 can never be dragged.
      */
     int selectedId;
+
+    /**
+     * Grid steps offered in the snap menu, in pixels. 0 turns snapping off.
+     */
+    static final int [] GRID_SIZES = { 0, 8, 16, 32, 64 };
+
+    /**
+     * Menu group holding the grid choices, and the id of the first choice. The ids follow the
+     * order of GRID_SIZES.
+     */
+    private static final int GRID_GROUP = Menu.FIRST + 100;
+    private static final int GRID_FIRST_ID = Menu.FIRST + 101;
+
+    /**
+     * Current grid step in pixels; 0 places controls exactly where the finger puts them.
+     */
+    int gridSize;
+
+    /**
+     * Rounds value to the nearest multiple of grid. A grid of 0 or less leaves value as it is.
+     */
+    static int snapToGrid(final int value, final int grid)
+    {
+    	if (grid <= 0)
+    		return value;
+    	return Math.round((float)value / grid) * grid;
+    }
+
+    /**
+     * Returns true when size is one of the steps the snap menu offers.
+     */
+    static boolean isKnownGridSize(final int size)
+    {
+    	for (int i=0; i<GRID_SIZES.length; i++) {
+    		if (GRID_SIZES[i] == size)
+    			return true;
+    	}
+    	return false;
+    }
 
     /**
      * Returns true when the event selected, moved or released a control, and false otherwise.
@@ -93,8 +133,10 @@
     				for (int i=0; editor.controls[i] != null; i++) {
     					if (id == editor.controls[i].layerId) {
     						// A control 100 wide and 60 high, dragged to (300, 200), is placed at
-    						// (250, 170).
-    						editor.controls[i].setPosition(x - editor.controls[i].width / 2, y - editor.controls[i].height / 2);
+    						// (250, 170); with a 16 pixel grid it lands on (256, 176) instead.
+    						final int left = snapToGrid(x - editor.controls[i].width / 2, editor.gridSize);
+    						final int top = snapToGrid(y - editor.controls[i].height / 2, editor.gridSize);
+    						editor.controls[i].setPosition(left, top);
     						// Invalidates the root so the foreground layer is redrawn at the new
     						// position.
     						editor.root.invalidate();
@@ -173,12 +215,32 @@
         	this.overlayScale = 100;
         }
 
+        // The grid step is kept as a plain int; an unknown value turns snapping off so the
+        // menu always shows the step in use.
+        this.gridSize = prefs.getInt("CfgSNAPGRID", 0);
+        if (!isKnownGridSize(this.gridSize))
+        	this.gridSize = 0;
+
         this.root.requestFocus();
     }
 
     public boolean onCreateOptionsMenu(final Menu menu)
     {
     	getMenuInflater().inflate(R.menu.layout_editor_menu, menu);
+
+    	// Grid choices are added here so that their ids stay tied to the order of GRID_SIZES.
+    	final SubMenu grid = menu.addSubMenu("Snap to grid");
+    	for (int i=0; i<GRID_SIZES.length; i++) {
+    		final String title = (GRID_SIZES[i] == 0) ? "Off" : (GRID_SIZES[i] + " px");
+    		grid.add(GRID_GROUP, GRID_FIRST_ID + i, i, title);
+    	}
+
+    	// Single choice: checking one entry unchecks the others.
+    	grid.setGroupCheckable(GRID_GROUP, true, true);
+    	for (int i=0; i<GRID_SIZES.length; i++) {
+    		if (GRID_SIZES[i] == this.gridSize)
+    			grid.findItem(GRID_FIRST_ID + i).setChecked(true);
+    	}
         return true;
     }
 
@@ -196,7 +258,10 @@
         	editor.putInt("CfgBH_"+this.controls[i].name, this.controls[i].height);
         }
 
-        // commit writes synchronously, so the saved layout is on disk when the activity finishes.
+        editor.putInt("CfgSNAPGRID", this.gridSize);
+
+        // commit writes synchronously, so the saved layout and grid step are on disk when the
+        // activity finishes.
         editor.commit();
     }
 
@@ -212,6 +277,15 @@
             
             this.root.requestFocus();
             this.root.invalidate();
+    	}
+    	else if (item.getGroupId() == GRID_GROUP) {
+
+    		// Only later drags are snapped; controls already placed stay where they are.
+    		final int index = item.getItemId() - GRID_FIRST_ID;
+    		if ((index >= 0) && (index < GRID_SIZES.length)) {
+    			this.gridSize = GRID_SIZES[index];
+    			item.setChecked(true);
+    		}
     	}
     	else
     		result = super.onOptionsItemSelected(item);
